When angularFrequency is 0, simulateStep returns NaN for both position and velocity in the overdamped and underdamped cases. A spring with no stiffness should simply drift: the position moves by velocity times the elapsed time, and the velocity stays the same. This should hold for every damping ratio. A NaN here spreads into every later step of an animation, so the spring can never recover.

simulateStep picks a regime from dampingRatio alone. Above 1 it uses two real roots, exactly 1 uses the critically damped form, and anything else is treated as underdamped. The overdamped and underdamped forms both divide by a quantity that scales with angularFrequency. The overdamped form divides by r2 − r1, which equals −2·term2. The underdamped form multiplies by 1.0d / term12. With angularFrequency 0, both divisors are zero, and the result becomes an infinity multiplied by zero or an infinity added to its negative. The critically damped form has no division. With ω = 0 it reduces to x = x0 + v0·t with velocity v0, which is the correct drift.

Take position 10, origin 4, velocity 2, dampingRatio 0.5, angularFrequency 0 and deltaMillis 500. Today the code takes the underdamped branch. term12 is 0, factorNew4 is 2·(1/0) = +∞, phase is 0, and sin(0)·∞ is NaN, so both halves of the packed result are NaN bits. With dampingRatio 2 the overdamped branch fails in a similar way. r2 − r1 is 0, decayFactorNew is +∞ and factorNew2 is −∞, so their sum at t = 0.5 is NaN. After the fix, both cases take the critically damped branch. factorNew3 is 2 and result2 is 0.5·2 + 6 = 7, so the position is 7 + 4 = 11. The velocity is 2 plus 7·−0.0, which is 2.

I could add a separate drift branch, but the critically damped formula already is the ω → 0 limit. Sending zero stiffness there avoids a fourth copy of the motion equations that would have to stay consistent with the other three. I therefore compute a flag that is true when naturalFreq is nonzero. Both the overdamped and underdamped conditions will require it, so any zero-frequency spring falls through to the final else. The exact comparison against 0.0d also matches −0.0. In that branch, velocityPart2 becomes result2 times −0.0, which adds nothing for finite inputs, and exp(−0.0) is exactly 1.

Nonzero frequencies choose exactly the same branch as before, so their results do not change. I also have to mend two comments. The one above the regime choice now has to explain the stiffness check first. The "Critically damped." label now also covers the no-stiffness case. I am leaving negative damping ratios alone. They are a separate question about the regime choice rather than the zero-divisor failure described here.

A test should call simulateStep with angularFrequency 0 and dampingRatio 0, 0.5, 1 and 2. It should unpack both halves and check that the position is origin + displacement + velocity·t and the velocity equals the input velocity. It should also check that a few nonzero-frequency cases still give the same values as before.

@@ -30,9 +30,16 @@
         double c1 = -dampingFactor * naturalFreq;
         double newPosition;
         double newVelocity;
-        // The ratio picks the regime: above 1 is overdamped, exactly 1 is critical, and any other
-        // value, including 0, is underdamped.
-        if (dampingFactor > 1.0f) {
+        // With angularFrequency 0 the spring has no stiffness and c1 is 0, so the body just drifts:
+        // x = x0 + v0·t and the velocity stays v0. The two-root and oscillating forms both divide by
+        // a quantity proportional to angularFrequency (r2 − r1 and term12), which would turn the
+        // result into NaN, so that case goes to the critically damped branch, whose formula reduces
+        // exactly to the drift when ω is 0. For example, displacement 6, velocity 2 and 500 ms give
+        // a displacement of 7 and a velocity of 2 for any damping ratio.
+        boolean stiff = naturalFreq != 0.0d;
+        // Otherwise the ratio picks the regime: above 1 is overdamped, exactly 1 is critical, and any
+        // other value, including 0, is underdamped.
+        if (stiff && dampingFactor > 1.0f) {
             // Overdamped: two real roots.
             double term2 = Math.sqrt(dampingSquared - 1.0d) * naturalFreq;
             double r1 = c1 + term2;
@@ -50,7 +57,7 @@
             double velocityPart2 = Math.exp(expArg2) * (factorNew2 * r2);
             double velocityPart1 = Math.exp(expArg1) * (decayFactorNew * r1);
             newVelocity = velocityPart1 + velocityPart2;
-        } else if (dampingFactor != 1.0f) {
+        } else if (stiff && dampingFactor != 1.0f) {
             // Underdamped: oscillating decay.
             double term12 = Math.sqrt(1.0d - dampingSquared) * naturalFreq;
             double factorOld = displacement;
@@ -68,7 +75,8 @@
             // times e^(c1·t), plus c1 times the new position.
             newVelocity = (Math.cos(phase) * (term12 * factorNew4) + term1) * exp2 + c1 * newPosition;
         } else {
-            // Critically damped.
+            // Critically damped, or no stiffness at all (angularFrequency 0), where this form is
+            // plain drift.
             double decayFactor = displacement;
             // With ω equal to naturalFreq, x = (x0 + (ω·x0 + v0)·t)·e^(−ω·t), and its derivative
             // gives the two velocity parts.
